The profile tests stop at the first screen of each failure and check only the happy path of the picker. Nothing shows that the retry button on the no-internet profile actually recovers once the network returns. Nothing shows that a refused update leaves the form usable and can be saved on the next try, or that an update attempted offline leaves the server's record alone. The individual-partner form is never submitted, and the picker's filter is never undone. These recoveries are what a partner meets after a failure, so the tests should cover them.

Today `profileWithoutNetworkOffersRetry` sets the active network to null, opens the profile and checks that the no-internet message and the retry button appear. Then it ends. The button it checks for is never pressed, so a retry that does nothing, or one that crashes, would pass. The same pattern runs through the file. `editChecksTheFormAndShowsTheServersRefusal` waits for the server's refusal toast and confirms the address on the server did not move. It never asks whether EditProfile is still open with the typed address in place, and it never shows that the next press goes through. `server.failNext` is documented as failing only the next call to the endpoint, so a second press should succeed. That is worth pinning down, because otherwise a refusal could leave the form in a stuck state without any test noticing.

I want each failure case to be followed through to its recovery, and I want everything to stay inside what the file already uses. For the network, the test currently reaches the ConnectivityManager shadow inline. To bring the network back I need the NetworkInfo that was active before it was cleared. Robolectric starts each test with a connected default, so capturing `getActiveNetworkInfo()` before setting null and handing the same object back later restores the original state. I don't need to build a NetworkInfo through a shadow factory. I'll put this in a small instance helper, `network`, which sets the given info, with null meaning offline, and returns the one it replaced. It needs `app`, so it cannot be static. It also needs an import of `android.net.NetworkInfo`.

Once retry is exercised, the test has to wait for the profile exactly as `profile()` already does: the nested scroll view exists and is visible. Copying that lambda a second time would invite the two copies to drift apart. So I'll pull the wait out of `profile()` into a static helper that takes the Home and asserts on `Screens.idleUntil`. `profile()` then picks the item and calls it. Its behaviour is unchanged: the same condition, the same assertion, the same return.

The retry test then runs in three stages. It goes offline, opens the profile and keeps its existing two assertions. It presses retry while still offline, drains the main looper the same way `edit()` already does, and expects the same message and a visible button again. Then it restores the network, presses retry, waits for the profile, and compares `tv_vp_address` with what the server holds for P1007. I read the expected address from `server.held` instead of writing a literal, because the server is started once and shared. Another test in this class may already have changed P1007's address by the time this one runs. The profile opened from `nav_profile` probably uses the same `tv_vp_` ids as the one opened from `nav_view_profile`, since the individual-partner test already reads `tv_vp_partner_type` after `nav_profile`. Take P1007 before and after the change. Today the test ends with the error message showing. With the change, after the network comes back and retry is pressed, the address text equals whatever `held("profile", "P1007")` reports, for example "8 Link Road" if the refusal test has run first.

The refusal test gets two additions. After the empty-address toast, it asserts that EditProfile is not finishing, since a local validation failure must not close the form. After the server's refusal, it asserts the form is still open and still shows "8 Link Road". It then presses update again without changing anything, waits for `isFinishing`, expects the success toast, and checks that the server now holds "8 Link Road". This needs `assertFalse`, which is a new static import next to the other two. No existing check is loosened. The captured `address` comparison still runs right after the refusal, before the successful save.

A new test covers an update attempted without a network. It signs in as P1008 and captures the held address first, because the first test rewrites that address to "21 Hill Road" and test order is not fixed. It opens the edit form while online, so the prefill loads normally. Then it drops the network and presses update with "5 Ring Road" typed in. After draining the looper, it expects the form still open, the typed text kept, and the server's address unchanged. I deliberately do not assert a toast text here. The screen probably shows the no-internet string, but nothing in this file says so, and the test's purpose is that nothing is lost or half-saved.

The individual-partner test only checks that the GSTIN field is hidden. A hidden required field is exactly the kind of thing that could make the form refuse every save for these partners. So that test now keeps the EditProfile it opens, types a new address, presses update, and expects the same success path as the first test: it finishes, shows "Partner Profile updated successfully." and the server holds "3 Temple Street" for P1010. Only this test touches P1010, so a literal is safe there.

The first test already proves that the view refreshes after an update. It does not prove that the edit form reopens with the saved values rather than stale ones. I'll reopen the form at the end and expect "21 Hill Road" in `tie_ep_address` and "9123456780" in `tie_ep_alternate_no`. `edit()` takes the next started activity from the shadow application, and each menu click queues exactly one, so calling it a second time in the same test is fine.

For the picker, the filter is already known to apply synchronously, so the new checks need no waits. A query that matches nothing, "zzz", should give zero items. An empty query should bring back all four. Reapplying "nep" should give one again before the row is pressed. This proves the filter is not one-way, which matters on a phone where the user erases what they typed. The existing comment about the filter applying at once still holds. The layout wait and the press that follow stay as they are, and the returned `isdCode` is still "977".

There are a few edge cases to keep in mind. The Robolectric network shadow is reset between tests, so going offline in one test cannot leak into another. Because the server is shared, the tests that check P1007's or P1008's record against a baseline read it from `server.held`, though the first test still expects the seeded "12 Marine Lines" for P1008. In the refusal test the second press does not retype anything, because the fields still hold "8 Link Road" and an empty alternate number, which already passed validation.

I considered adding a case where the profile fetch itself fails through `failNext`. The only endpoint name the file knows is the update one, though, and guessing the fetch path would make the test fragile. The offline path already covers a failed load.

Comments that become false need mending. The retry test's opening comment still describes its first stage correctly, and I'll add comments for the later stages. The comment in `profile()` moves with the wait into the new helper.

@@ -9,6 +9,7 @@
 package com.dalvetix.empartner.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +64,17 @@
         // Shows the dashboard Home through HomeTest, then picks the given drawer item on it.
         Home home = HomeTest.home();
         HomeTest.pick(home, item);
-        // The profile loads asynchronously, so this waits for its scroll view to exist and be
-        // visible.
+        showsProfile(home);
+        return home;
+    }
+
+    /**
+     * The profile loads asynchronously, so this waits for its scroll view to exist and be
+     * visible.
+     */
+    private static void showsProfile(Home home) {
         assertTrue(Screens.idleUntil(() -> home.findViewById(R.id.nsv_view_profile) != null
                 && home.findViewById(R.id.nsv_view_profile).getVisibility() == View.VISIBLE));
-        return home;
     }
 
     private EditProfile edit(Home home) {
@@ -91,6 +99,17 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Sets the active network Robolectric reports, null meaning offline, and returns the one it
+     * replaced so a test can bring it back.
+     */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void profileShowsThePartnerAndAnEditShowsOnItAfterwards() {
         SignedIn.as("P1008", "Eshan Cash Services");
@@ -121,6 +140,11 @@
         home = profile(R.id.nav_view_profile);
         assertEquals("21 Hill Road", text(home, R.id.tv_vp_address));
         assertEquals("9123456780", text(home, R.id.tv_vp_alternate_contact_no));
+
+        // The edit form opened again starts from the saved values, not the ones it first showed.
+        edit = edit(home);
+        assertEquals("21 Hill Road", text(edit, R.id.tie_ep_address));
+        assertEquals("9123456780", text(edit, R.id.tie_ep_alternate_no));
     }
 
     @Test
@@ -133,7 +157,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_vp_gstin_header).getVisibility());
 
         // The edit form hides its GSTIN field for the same partner type.
-        assertEquals(View.GONE, edit(home).findViewById(R.id.til_ep_gstin).getVisibility());
+        EditProfile edit = edit(home);
+        assertEquals(View.GONE, edit.findViewById(R.id.til_ep_gstin).getVisibility());
+
+        // With the GSTIN left out, the update still goes through and reaches the server.
+        type(edit, R.id.tie_ep_address, "3 Temple Street");
+        Screens.press(edit.findViewById(R.id.btn_ep_update_details));
+        assertTrue(Screens.idleUntil(edit::isFinishing));
+        assertEquals("Partner Profile updated successfully.", Screens.toastText());
+        assertEquals("3 Temple Street", server.held("profile", "P1010").get("address").getAsString());
     }
 
     @Test
@@ -148,6 +180,8 @@
         // The empty address is refused at once, with no wait, so the check happens before any
         // request is made.
         assertEquals("Please enter the Address.", Screens.toastText());
+        // A refused check leaves the form open for the partner to correct.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.tie_ep_address, "8 Link Road");
         // A five-digit alternate number is refused as invalid.
         type(edit, R.id.tie_ep_alternate_no, "12345");
@@ -161,6 +195,31 @@
         Screens.press(edit.findViewById(R.id.btn_ep_update_details));
         assertTrue(Screens.idleUntil(() -> "Profile updates are paused".equals(Screens.toastText())));
         assertEquals(address, server.held("profile", "P1007").get("address").getAsString());
+
+        // The refusal leaves the form open with what was typed, and failNext spends itself on that
+        // one call, so pressing again saves the same details.
+        assertFalse(edit.isFinishing());
+        assertEquals("8 Link Road", text(edit, R.id.tie_ep_address));
+        Screens.press(edit.findViewById(R.id.btn_ep_update_details));
+        assertTrue(Screens.idleUntil(edit::isFinishing));
+        assertEquals("Partner Profile updated successfully.", Screens.toastText());
+        assertEquals("8 Link Road", server.held("profile", "P1007").get("address").getAsString());
+    }
+
+    @Test
+    public void updateWithoutNetworkLeavesTheFormOpenAndTheServerUnchanged() {
+        SignedIn.as("P1008", "Eshan Cash Services");
+        // Captured first, since another test may already have changed this partner's address.
+        String address = server.held("profile", "P1008").get("address").getAsString();
+        EditProfile edit = edit(profile(R.id.nav_view_profile));
+        type(edit, R.id.tie_ep_address, "5 Ring Road");
+        // The connection drops after the form has loaded, so only the update meets it.
+        network(null);
+        Screens.press(edit.findViewById(R.id.btn_ep_update_details));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("5 Ring Road", text(edit, R.id.tie_ep_address));
+        assertEquals(address, server.held("profile", "P1008").get("address").getAsString());
     }
 
     @Test
@@ -168,11 +227,23 @@
         SignedIn.as("P1007", "Deepa Stock Co");
         // With no active network, the profile screen shows its no-internet message and a retry
         // button instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = network(null);
         Home home = HomeTest.home();
         HomeTest.pick(home, R.id.nav_profile);
         assertEquals(app.getString(R.string.msg_no_internet), text(home, R.id.tv_vp_error_msg));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_vp_retry).getVisibility());
+
+        // Retrying while still offline keeps the message and the button.
+        Screens.press(home.findViewById(R.id.btn_vp_retry));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msg_no_internet), text(home, R.id.tv_vp_error_msg));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_vp_retry).getVisibility());
+
+        // Once the network is back, retry loads the profile in place with what the server holds.
+        network(online);
+        Screens.press(home.findViewById(R.id.btn_vp_retry));
+        showsProfile(home);
+        assertEquals(server.held("profile", "P1007").get("address").getAsString(), text(home, R.id.tv_vp_address));
     }
 
     /** A phone's search service, which lists its global searchables (here none) where Robolectric's answers null. */
@@ -199,6 +270,14 @@
         // The filter is applied at once, so the count is checked straight after with no wait.
         picker.onQueryTextChange("nep");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no country empties the list, and clearing the query brings all four
+        // back, so the filter can be undone.
+        picker.onQueryTextChange("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        picker.onQueryTextChange("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        picker.onQueryTextChange("nep");
+        assertEquals(1, list.getAdapter().getItemCount());
         // The filtered row still has to be laid out before it can be pressed.
         assertTrue(Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         Screens.press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_cic_item_main));
